The names-and-tags test can fail or pass for reasons unrelated to what it checks. It reads the conversation row once, right after the send, and nothing makes it wait for the conversation list to catch up. The search check stores tags in a map keyed by displayed name. If two rows share a name, one row silently replaces the other. If a name is missing, the test crashes on a null instead of failing with a clear message. The test should wait for the row to show the sent message, and it should fail clearly on repeated or missing search names.

The test has two halves, and each reads displayed names in a way that does not reliably check what the test claims.

In the first half, Bob creates a group and Alice sends "Ask Bob about fuel" into it. The test then waits on the message activity's own adapter until the last message reaches MSG_SUCCESS. After that it creates a fresh ConversationViewHolder, binds it to row 0 of the home adapter, and asserts the text once. That wait covers the chat's adapter, not the conversation list. The home fragment's data is most likely refreshed by a listener or reload of its own, probably asynchronously. So the row can still hold the text it had when the group was created when the assertion runs. The test would then fail intermittently, and the failure would say nothing about the sender's name, which is what the test is about.

I want to wait on the thing being asserted. Inside waitFor, I bind a new holder to row 0 and check whether its content ends with "Ask Bob about fuel". After that wait, the existing exact assertion on "Alice Chen:Ask Bob about fuel" runs unchanged. I considered waiting for the exact string instead. I rejected it because a wrong prefix would then show up as a timeout rather than as a comparison of expected and actual text. Waiting only on the message suffix keeps the name check a real assertion. If the row shows just "Ask Bob about fuel" with no name, the wait succeeds and assertEquals fails with both strings, which is the useful report. The holder inside the lambda is a throwaway. The test already creates holders by hand for this purpose, so binding one per poll fits its style. If the message never reaches the row, waitFor probably times out, as it does for the other waits.

In the second half, the loop binds the three search rows and calls tags.put(name, visibility) for each. Map.put silently replaces an earlier entry under the same name. Suppose the group message row were labelled "Bob Li" as well as Bob's own chat row. The map would then end up with two entries, and Bob's GONE would come from whichever row was bound last. One row's tag would never be checked.

A missing name is worse. tags.get("Dan Port Agent") returns null, and the (int) cast throws a NullPointerException. The result is a crash, not an assertion failure naming what was missing.

I fix both cases without loosening anything. The put's return value has to be null: Map.put returns the previous value, so a repeated name fails with a message giving the row index and the name. After the loop, I assert that the key set equals exactly {"Alice Chen", "Bob Li", "Dan Port Agent"}. Once that passes, the three existing visibility assertions can no longer meet a null. Their casts and expectations stay exactly as they are.

I keep the loop bound at 3. The wait above it pins the item count to 3, and the key-set check now also pins the three distinct names. Comparing a HashSet with the LinkedHashMap's key set works through ordinary Set equality, so row order still does not matter. That keeps the file's header comment true. The new code needs assertNull as a static import, plus Arrays and HashSet from java.util, next to the existing LinkedHashMap and Map imports. The old comment above the conversation holder, which claimed the fresh holder shows the data after the send, now says after the refresh, and a new comment above it explains the wait.

Two examples. Suppose the search rows come back as "Alice Chen", "Bob Li", "Bob Li". Today the map holds two entries and the Dan check throws a NullPointerException. With the change, the loop fails on row 2 with "row 2 repeats the name Bob Li". Suppose instead the conversation row, bound right after the send, still shows the group's creation text. Today the assertion compares that text with "Alice Chen:Ask Bob about fuel" and fails. With the change, the test keeps rebinding until the row ends with the message, and only then checks the full "Alice Chen:" prefix.

@@ -9,6 +9,7 @@
 package com.dorvolia.haiqixin.notice.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,8 +55,16 @@
         // The send finishes asynchronously, so the wait is on the adapter's last message reaching
         // MSG_SUCCESS rather than on a delay.
         waitFor(() -> "MSG_SUCCESS".equals(group.messageAdapter.getMessageAt(group.messageAdapter.getItemCount() - 1).getMessageInfo().getStatus()));
+        // The conversation list refreshes on its own schedule, not with the chat's adapter, so
+        // the wait is on a freshly bound row ending with the message. Only the message is
+        // awaited: a wrong or missing name still reaches the exact check below and fails there.
+        waitFor(() -> {
+            ConversationViewHolder bound = home.adapter.createViewHolder(home.binding.resultList, 0);
+            home.adapter.bindViewHolder(bound, 0);
+            return bound.contentView.getText().toString().endsWith("Ask Bob about fuel");
+        });
         // A fresh holder is created and bound by hand so the row shows the adapter's data after
-        // the send; the expected text is the sender's name, a colon, then the message.
+        // the refresh; the expected text is the sender's name, a colon, then the message.
         ConversationViewHolder row = home.adapter.createViewHolder(home.binding.resultList, 0);
         home.adapter.bindViewHolder(row, 0);
         assertEquals("Alice Chen:Ask Bob about fuel", row.contentView.getText().toString());
@@ -77,8 +88,14 @@
             // Each row is bound into a new holder of view type 0 and keyed by the name it shows.
             MessageViewHolder found = search.messageAdapter.createViewHolder(search.binding.groupList, 0);
             search.messageAdapter.bindViewHolder(found, i);
-            tags.put(found.nameText.getText().toString(), found.extraTag.getVisibility());
+            String name = found.nameText.getText().toString();
+            // A second row under a name already seen would overwrite the first row's tag, so a
+            // repeated name fails here instead of hiding a row from the checks below.
+            assertNull("row " + i + " repeats the name " + name, tags.put(name, found.extraTag.getVisibility()));
         }
+        // The three rows are exactly Alice, Bob and Dan; a missing or renamed row fails here with
+        // the names that were found rather than on a null tag below.
+        assertEquals(new HashSet<>(Arrays.asList("Alice Chen", "Bob Li", "Dan Port Agent")), tags.keySet());
         // Alice and her colleague Bob carry no tag; Dan, the external contact x1, is the only one
         // that shows it.
         assertEquals(View.GONE, (int) tags.get("Alice Chen"));
